The set of TLC screens an app can show is fixed at construction: only the twelve built-in screen names are routed, and anything else fails with "no TLC screen for …". An app that wants an extra screen of its own has no way to serve it. An app that needs to swap one built-in handler for a tailored one, or switch a screen off, also has no way to do it. Apps should be able to add, replace and remove the handler behind a screen name at runtime. Routing of the existing screens must not change until an app does so.

Today the private constructor of the single instance fills `mHandlers` with twelve fixed entries, from "actionMenu" to "clientEvent". Nothing writes the map after that. `handleAction` cuts the screen name out of the url. With the scheme prefix the name is the text after the prefix. Without it, the name is the text after the last '/' of the path. The name is looked up in `mHandlers`, and a miss throws `IOException("no TLC screen for " + url)`. The only screens that can ever be served are the ones this class knows when it is compiled. The dispatch itself is already generic: any `ActionHandler` gets the `DmAction` and the decoded parameter map. The gap is only that the map cannot be reached from outside.

I want two public instance methods on the singleton. One registers a handler under a screen name. The other removes the handler a name has. Registering returns the handler it replaces, or null. That lets an app that overrides a built-in screen, say "hub", put the original back later by registering the returned handler again. There is no need for a separate "restore defaults" call. Unregistering returns the removed handler for the same reason. After an unregister, urls for that screen take the same `IOException` path as an unknown name, so callers see a failure mode they already handle.

Another route would be a public constructor or a subclass hook that lets apps build their own map. Every caller, though, gets the object through `TlcActionHandler.getInstance()`: the ux api client, and the action classes that ask for the current or default channel. A second instance would serve only the code that knows about it. Registering on the shared instance keeps a single routing table. It also leaves `getInstance`, `getScreen`, the data source and the channel helpers exactly as they are.

Concurrency is the part that needs care. Right now the `HashMap` is safe to read from any thread because it is filled in the constructor of an eagerly created static final instance and never changed. Once apps can write to it, a registration on the main thread could race with `handleAction` on the thread the ux api client uses. So every access after construction goes through `synchronized (mHandlers)`: the put, the remove, and the get in `handleAction`. The constructor's puts can stay unlocked because the instance is not published before they finish. I lock the map and not the class, so `getDataSource` and `getScreen`, which hold the class lock, do not contend with routing. The lock covers only the lookup. `handler.process` runs outside it, so a slow handler cannot block registrations or other dispatches.

Validation belongs in `registerHandler`, because a bad entry would otherwise sit in the map and never be hit. A null handler is rejected with `IllegalArgumentException`. A null name is rejected too, since `handleAction` never produces one. A name containing '?' can never match, because the path is cut at the first '?', so it is rejected. The empty name is the tricky one. A url such as "app/?id=1" does yield "" as the screen. Registering under "" would therefore catch every url whose path ends in '/', which is almost certainly a mistake, so I reject it as well. A '/' inside a name stays allowed. With the scheme prefix the screen is everything after the prefix, so such a name is reachable there. `unregisterHandler` needs no checks: removing a name that is absent, or null, just returns null from the `HashMap`.

A worked example: an app wants a promotional screen and issues an action whose url is "app/promo?id=3". Under the present lines the screen is "promo", `mHandlers.get("promo")` is null, and the call throws "no TLC screen for app/promo?id=3". After the app calls `registerHandler("promo", handler)`, the same url logs "TLC screen promo {id=3}" and returns `handler.process(action, {id=3})`. A second example: for "a/b/hubPage?id=7" the built-in `HubPageHandler` still serves the call. If the app registers a replacement under "hubPage", the replacement serves it and the registration returns the `HubPageHandler` instance. If the app then calls `unregisterHandler("hubPage")`, that url throws "no TLC screen for a/b/hubPage?id=7".

Several comments have to follow the code. The file header says the handler map is fixed in the private constructor, which becomes false. The comment on `mHandlers` says each handler is created once and serves every call, which also no longer holds, and it should say which lock guards the map. I also add a sentence to the class javadoc so an app author learns that screens can be added there. The `handleAction` javadoc still reads correctly, since an unregistered or unknown name still throws `IOException`.

Nothing existing changes behaviour unless an app calls the new methods. The screen extraction, the parameter decoding, the log text and the exception message all stay as they are.

A test should pin down several things. A url for an unknown name throws, and after registration the same url reaches the registered handler with the decoded parameters. Registering over a built-in returns that built-in, and registering it back restores routing. Unregistering makes the url throw again. Null, empty and '?'-containing names, and a null handler, are refused with `IllegalArgumentException`. Because the instance is a process-wide singleton, the test has to undo its registrations so other tests, such as the ux api client ones, still see the built-in map.

@@ -2,8 +2,9 @@
  * Routes an action URL to the ActionHandler registered under its screen name and returns the
  * ScreenData that handler builds, and gives those handlers shared state: the app-set DataSource of
  * local channels, the screen configuration parsed once from an asset, and the channel the player
- * is on. The handler map is fixed in the private constructor of the single instance, while the
- * data source and screen map are static and read and written under the class lock.
+ * is on. The handler map is filled with the built-in screens in the private constructor of the
+ * single instance and may be extended or changed by the app afterwards under the map's own lock,
+ * while the data source and screen map are static and read and written under the class lock.
  */
 package com.cisco.veop.sf_sdk.tlc;
 
@@ -49,7 +50,8 @@
  * Serves the screens of tlc://<screen>?<params> urls (and of urls with locallyServed=true, whose
  * last path segment names the screen) in the app: each screen has its ActionHandler, which builds
  * the screen from the TLC configuration (asset tlc_screens.json, {"screens": {name: screen}}) and
- * the local channels of the data source.
+ * the local channels of the data source. Apps may add screens of their own, or replace or remove
+ * a built-in one, by registering a handler under the screen's name.
  */
 public class TlcActionHandler {
     private static final String TAG = "TlcActionHandler";
@@ -78,8 +80,10 @@
     private static Map<String, TlcScreen> sScreens;
 
     /**
-     * Keys are the screen names handleAction extracts from URLs; each handler is created once and
-     * serves every call.
+     * Keys are the screen names handleAction extracts from URLs; each handler serves every call
+     * until it is replaced or unregistered. After the constructor the map is read and written only
+     * while holding its own lock, since apps may register handlers on another thread than the one
+     * handleAction runs on.
      */
     private final Map<String, ActionHandler> mHandlers = new HashMap<String, ActionHandler>();
 
@@ -100,6 +104,33 @@
 
     public static TlcActionHandler getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Serves the screen of that name with the handler from now on, in place of any handler it had,
+     * built-in or registered; returns the handler it replaces, or null. The name is matched as
+     * handleAction extracts it from URLs, so it may be neither empty nor contain '?'.
+     */
+    public ActionHandler registerHandler(String screen, ActionHandler handler) {
+        if (screen == null || screen.isEmpty() || screen.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("invalid TLC screen name " + screen);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("no handler for TLC screen " + screen);
+        }
+        synchronized (mHandlers) {
+            return mHandlers.put(screen, handler);
+        }
+    }
+
+    /**
+     * Stops serving the screen of that name, built-in or registered, so its urls throw IOException
+     * in handleAction; returns the handler it had, or null.
+     */
+    public ActionHandler unregisterHandler(String screen) {
+        synchronized (mHandlers) {
+            return mHandlers.remove(screen);
+        }
     }
 
     public static synchronized DataSource getDataSource() {
@@ -163,7 +194,11 @@
                 }
             }
         }
-        ActionHandler handler = mHandlers.get(screen);
+        ActionHandler handler;
+        // Only the lookup holds the lock; the handler runs outside it.
+        synchronized (mHandlers) {
+            handler = mHandlers.get(screen);
+        }
         if (handler == null) {
             // Thrown before any handler runs or anything is logged, so an unknown screen has no
             // other effect here.
